Every time the settings screen resumes, and whenever the presenter pushes stored settings into the view, the switches are updated in a way that can call straight back into the presenter. Stored values are then re-applied as if the user had just changed them. That duplicates setting work on a frequent path. Showing stored state should update the switches only, and only when they differ.

onResume reads the lock screen and notification flags from WeatherSession and the daily news flag from LockScreenState, then calls setChecked on the three switches. By then the listeners are attached, so whenever the shown state differs from the stored one, CompoundButton fires onCheckedChanged. That calls presenter.setLockScreenEnabled, setNotificationEnabled or setDailyNewsEnabled with a value that came from storage. showSettings behaves the same way. Its own comment says each setChecked there can reach the presenter, and it goes through setLocationChecked, setLockScreenEnabled and setNotificationEnabled. Only the daily news switch has an equality guard, and even that still notifies.

These presenter setters probably persist the value and start or stop whatever the setting controls. Echoing storage back into them does that work a second time on every resume where the switch was stale, and on every showSettings call after the view is set up where a switch was stale. onResume runs each time the user comes back to the screen, so this is the hot path worth trimming.

I want one private helper that returns early when the switch already shows the value. Otherwise it clears the listener, sets the state and puts the fragment back as listener. setDailyNewsChecked already uses this detach, set and reattach pattern for its non-rollback case, so the helper follows existing practice. onResume and showSettings both route through it. I leave setLocationChecked, setLockScreenChecked, setLockScreenEnabled and setNotificationEnabled untouched. They are public, the first two are LockScreenView callbacks the presenter may rely on to notify, and user taps through the onClick* methods must keep reaching onCheckedChanged. I considered keeping notifications and adding value checks inside the presenter, but the fragment is the one that knows these updates are display-only.

There is one edge case. When showSettings runs during loadSettings in onViewCreated, the listeners are not attached yet. The helper attaches the fragment a little early on any switch it changes. onViewCreated then sets the same listener again a few lines later, so the end state is identical and nothing can toggle in between. The onResume comment has to change, since the resync no longer reaches the presenter, and so does the showSettings comment.

Example: the lock screen switch shows checked and the stored value is false. On resume today, setChecked(false) fires onCheckedChanged, which calls presenter.setLockScreenEnabled(false). With the helper, the switch becomes unchecked and the presenter is not called. If the switch already shows false, both versions do nothing. For daily news in showSettings with the switch unchecked and settings.dailyWeatherNews true, the presenter currently gets setDailyNewsEnabled(true), and afterwards it gets no call. A test should resume the fragment with a stale switch and assert that the switch matches storage and that no presenter setter ran. It should also check that tapping a row still reaches the presenter.

@@ -135,12 +135,26 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The listeners are attached by now. CompoundButton.setChecked notifies them only when the
-		// state actually changes, so this resync reaches the presenter only when the shown state
-		// differed from the stored one.
-		switchButtonEnableLockScreen.setChecked(WeatherSession.getInstance().getSettings().isLockScreenEnabled());
-		switchButtonEnableNotification.setChecked(WeatherSession.getInstance().getSettings().isNotificationEnabled());
-		switchButtonEnableDailyWeatherNews.setChecked(LockScreenState.isDailyNewsEnabled(activityRef.get()));
+		// The values come from storage, so the resync only updates the switches and does not
+		// report them back to the presenter.
+		syncSwitch(switchButtonEnableLockScreen, WeatherSession.getInstance().getSettings().isLockScreenEnabled());
+		syncSwitch(switchButtonEnableNotification, WeatherSession.getInstance().getSettings().isNotificationEnabled());
+		syncSwitch(switchButtonEnableDailyWeatherNews, LockScreenState.isDailyNewsEnabled(activityRef.get()));
+	}
+
+	/**
+	 * Shows a stored value on a switch without notifying onCheckedChanged. Does nothing when the
+	 * switch already shows it; otherwise the fragment is left attached as the listener.
+	 */
+	private void syncSwitch(SwitchCompat switchButton, boolean isChecked)
+	{
+		if (switchButton.isChecked() == isChecked)
+		{
+			return;
+		}
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setChecked(isChecked);
+		switchButton.setOnCheckedChangeListener(this);
 	}
 
 	public final void setupToolbar()
@@ -166,15 +180,12 @@
 	@Override
 	public void showSettings(LockScreenSettings settings)
 	{
-		// Each setChecked here can call onCheckedChanged, and so the presenter, when it changes a
-		// switch's state.
-		setLocationChecked(settings.location);
-		setLockScreenEnabled(settings.lockScreen);
-		setNotificationEnabled(settings.notification);
-		if (switchButtonEnableDailyWeatherNews.isChecked() != settings.dailyWeatherNews)
-		{
-			switchButtonEnableDailyWeatherNews.setChecked(settings.dailyWeatherNews);
-		}
+		// The settings come from the presenter, so the switches are updated without calling
+		// onCheckedChanged and unchanged switches are left alone.
+		syncSwitch(switchButtonEnableLocation, settings.location);
+		syncSwitch(switchButtonEnableLockScreen, settings.lockScreen);
+		syncSwitch(switchButtonEnableNotification, settings.notification);
+		syncSwitch(switchButtonEnableDailyWeatherNews, settings.dailyWeatherNews);
 	}
 
 	@Override
